The keyboard and clipboard helpers fail unevenly. If the input method or clipboard service is missing, most of them crash with a null pointer, though one already copes. A failing clipboard write also takes the screen down, and hideInputManager discards every exception without a trace.

None of these failures should crash a screen. Each should leave a log line naming the helper, as should asking to hide the keyboard for a view that has no window. isOpenKeybord should answer false when there is no service, and copyContent should tell its caller whether the copy worked. Never log the copied text.

These helpers all begin by asking a Context for a system service, and they disagree about what happens when the answer is null. closeNewKeybord checks imm for null before using it. openKeybord, closeKeybord and isOpenKeybord call straight into the manager, and copyContent does the same with the clipboard. getSystemService is allowed to return null, so the same condition is harmless in one helper and a NullPointerException in its neighbours.

The opposite fault sits in hideInputManager. It wraps everything in a catch of Exception with an empty body, so nothing ever escapes, but nothing is ever learned either. If the keyboard stays up because something throws in there, the developer sees a method that apparently ran and did nothing. I want to keep the promise that it does not throw, since activities call it in passing with `this`, and only stop it from being silent.

The remedy I prefer is one private place that fetches the InputMethodManager and reports its absence, used by all five keyboard helpers. The alternative the code itself suggests is to copy the null check from closeNewKeybord into the others. That would stop the crashes, but it would spread the silence of hideInputManager further, because closeNewKeybord says nothing when the service is missing. A shared lookup gives every helper the same outcome and the same message, prefixed with the helper's name so the log line points at the right call.

A second quiet failure concerns the window token. The comment in closeKeybord says the EditText must be attached to a window, yet nothing checks it: a detached view yields a null token, which is handed to hideSoftInputFromWindow, and the result is discarded. I put that check in a small hiding helper that logs and returns false when the token is null. Otherwise it passes the token and flags on and returns the platform's own answer. A null token identifies no window, so I expect skipping the call to lose nothing in practice.

The flags have to survive this. closeKeybord, closeNewKeybord and isOpenKeybord hide with 0, while hideInputManager uses HIDE_NOT_ALWAYS, so the flags are a parameter and not a constant inside the helper. closeNewKeybord also keeps its isActive condition; an inactive input method is an ordinary state and deserves no log line.

isOpenKeybord needs an actual answer when there is no service. False is the only sensible one: without the service this code can neither detect nor show a keyboard, and false is already what it returns when hiding has no effect. The chat screen uses the result as the last part of a condition around typing '@', so false simply means that branch is not taken. The hide-and-show-again trick stays as it is; the flicker it can cause is a separate matter.

The clipboard has two ways to fail. The service can be null, and setText can itself throw, since it hands the text to a system process and a very large string can exceed what such a call may carry. Today either one propagates out of copyContent. I check for null first and then catch RuntimeException around the write alone. The lookup stays outside the try, so passing a null context still fails loudly as the programming error it is.

Catching the clipboard failure without telling anyone would be worse than the crash in one respect, because the user would believe the text was copied. So copyContent changes from void to a boolean: true when setText returns normally, false for a missing service or a failed write. The known call, `KeyBoardUtils.copyContent(activity, copyContent)` used as a statement, still compiles and can ignore the result. If the calling code shows a confirmation after copying, it should probably start looking at that value, but that still has to be checked there.

Log content needs some care. The text being copied may be a private chat message, so the messages state only which helper failed and why, and the exception is attached for its stack trace. I use warning level throughout, because each case is a skipped action that the app survives.

Take closeKeybord with a context whose getSystemService returns null. Under the present lines imm is null and imm.hideSoftInputFromWindow throws a NullPointerException into the activity. Under the new lines the log reads "closeKeybord: input method service is not available" and the method returns. With the service present but the EditText detached, the present lines pass a null token and ignore the result; the new ones log "closeKeybord: view is not attached to a window, keyboard not hidden".

For copyContent, take the string "hello" on a device with a working clipboard: the text is set just as before, and the caller now also receives true. If setText throws a RuntimeException for an oversized string, the present code lets it reach the click handler or whatever else made the call, while the new code logs it and returns false. The choice between the two clipboard classes at SDK level 10 remains, only moved inside the try.

Tests should pin down the failure paths with a mocked Context. With a null input method service, openKeybord, closeKeybord and closeNewKeybord return normally and isOpenKeybord gives false. With a null clipboard, or a setText that throws, copyContent gives false, and the logged message does not contain the content. hideInputManager should still not throw when given a null activity, since the resulting exception is raised inside its try block. On the success side, an attached view should still produce exactly one hide call, with 0 from closeKeybord and HIDE_NOT_ALWAYS from hideInputManager, so that the shared helper cannot blur the two.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,10 +19,33 @@
  */
 public class KeyBoardUtils {
 
+    private static final String TAG = "KeyBoardUtils";
+
+    // Returns null, after logging which helper asked, when the service is missing.
+    private static InputMethodManager getInputMethodManager(Context context, String action) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, action + ": input method service is not available");
+        }
+        return imm;
+    }
+
+    // Hiding works through the view's window token, so a detached view is logged and skipped.
+    private static boolean hideFromWindow(InputMethodManager imm, View view, int flags, String action) {
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, action + ": view is not attached to a window, keyboard not hidden");
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+    }
+
 
     //打开软键盘
     public static void openKeybord(EditText mEditText, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context, "openKeybord");
+        if (imm == null) {
+            return;
+        }
 
         //实现自动弹出键盘
         if (!imm.showSoftInput(mEditText, 0)) {
@@ -39,11 +63,11 @@
      * @param context   上下文
      */
     public static void closeKeybord(EditText mEditText, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context, "closeKeybord");
 
-        // Hiding works through the view's window token, so the EditText must be attached to a
-        // window.
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        if (imm != null) {
+            hideFromWindow(imm, mEditText, 0, "closeKeybord");
+        }
     }
 
     /**
@@ -53,20 +77,23 @@
      * @param context   上下文
      */
     public static void closeNewKeybord(View mEditText, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
+        InputMethodManager imm = getInputMethodManager(context, "closeNewKeybord");
 
         // Hides only when the input method service exists and is active.
         if (imm != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            hideFromWindow(imm, mEditText, 0, "closeNewKeybord");
         }
     }
 
     public static boolean isOpenKeybord(View view, Context context) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context, "isOpenKeybord");
+        // Without the service the keyboard counts as closed.
+        if (inputMethodManager == null) {
+            return false;
+        }
         // Detects a visible keyboard by trying to hide it; a true result means it was showing, so
         // it is shown again right away, which can make the keyboard flicker.
-        if (inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+        if (hideFromWindow(inputMethodManager, view, 0, "isOpenKeybord")) {
             inputMethodManager.showSoftInput(view, 0);
             //打开软键盘
             return true;
@@ -81,16 +108,28 @@
      *
      * @param context
      * @param content
+     * @return 复制成功返回 true，否则返回 false
      */
-    public static void copyContent(Context context, String content) {
-        // SDK levels above 10 use android.content.ClipboardManager; older levels fall back to the
-        // text-package class under the same service name.
-        if (Build.VERSION.SDK_INT > 10) {
-            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(content); // 复制
-        } else {
-            android.text.ClipboardManager clip = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(content);
+    public static boolean copyContent(Context context, String content) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service == null) {
+            Log.w(TAG, "copyContent: clipboard service is not available");
+            return false;
+        }
+        try {
+            // SDK levels above 10 use android.content.ClipboardManager; older levels fall back to
+            // the text-package class under the same service name.
+            if (Build.VERSION.SDK_INT > 10) {
+                ((ClipboardManager) service).setText(content); // 复制
+            } else {
+                ((android.text.ClipboardManager) service).setText(content);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // The write can fail, for example for a very large text. The text itself may be
+            // private and is kept out of the log.
+            Log.w(TAG, "copyContent: text could not be written to the clipboard", e);
+            return false;
         }
     }
 
@@ -102,15 +141,15 @@
      */
     public static void hideInputManager(FragmentActivity activity) {
         try {
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = getInputMethodManager(activity, "hideInputManager");
             View view = activity.getCurrentFocus();
             // Without a focused view there is no window token, so nothing is hidden; any exception
-            // is swallowed.
-            if (view != null) {
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // is logged and not passed on to the caller.
+            if (inputManager != null && view != null) {
+                hideFromWindow(inputManager, view, InputMethodManager.HIDE_NOT_ALWAYS, "hideInputManager");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "hideInputManager: keyboard could not be hidden", e);
         }
 
     }
